Every launch that finds a stored splash banner makes the user sit through the five-second advert, even when the app is opened several times in a row. That is tiresome for frequent users and adds up to five seconds to each start. The advert should appear at most once per calendar day, on the device's local date. Later launches that day should skip the advert and go straight to the next screen, as they already do when there is no banner. The cashier-web redirect should still take precedence. A failed image decode should not use up the day's showing.

Today `showSplashAd` runs after the delay scheduled in `showMessage`, which is 3000 ms, or 1500 ms for auto-login. It checks the `isLoadCashierWebUrl` flag first and leaves at once if it is set. Otherwise it reads the banner from `configManager`, decodes its bytes, and on success enables the image, shows it and starts the countdown. Nothing in that path remembers that an advert was already shown. So every launch that reaches a decodable banner pays the full countdown unless the user taps skip or clicks an advert that has a URL.

What I want is a daily limit, kept in the same shared preferences that already carry state between the splash steps. I store a date string under a new key of this screen's own, `splashAdShownDate`. Nothing on the server reads it, and no existing key changes meaning. The date comes from a `SimpleDateFormat` with the pattern `yyyyMMdd` and `Locale.US`, which keeps the digits ASCII whatever the user's locale. Formatting `new Date()` with it uses the device's default time zone, so the day boundary is local midnight, which matches what a user means by "once a day". Comparing two such strings with `equals` is enough. I don't need to parse anything back.

I considered keeping a timestamp and allowing the advert again after 24 hours. But `PrefsHelper` is only used here with boolean, string and int values. A formatted day string fits those calls without relying on a long accessor I haven't seen. It also gives a rule that is easier to explain. For the stored value I read it with a null default, so a missing key can never equal today's string.

The check has to sit after the cashier-web test, so that flag still wins, and before the banner lookup. A second launch then goes straight to `showTab(0)`, the same exit the code already takes when there is no banner. Recording the date must happen only where the advert is really displayed, which is the branch where the bitmap decoded. If the banner is missing, has no bytes, or fails to decode, the existing `showTab(0)` exits still run and nothing is stored. The next launch that day can still show the advert once the banner is good. A skip or an advert click after display doesn't matter: the advert was seen, and the date was already written before the countdown started.

Some example values. On a first launch on 3 May 2024, the key is absent and today's string is "20240503". The lookup returns null, the check fails, the advert decodes and shows, and "20240503" is stored. A second launch the same afternoon compares "20240503" with "20240503" and skips the advert. Under the present lines that launch would show the image for five seconds. A launch on 4 May produces "20240504", which differs, so the advert shows once more and the stored value moves on.

The rest of the file stays as it is. The delay before `showSplashAd` is unchanged, so a skipped advert still leaves after the 3000 or 1500 ms wait, not instantly. The handler messages, `showTab` and the click and skip handlers are untouched. The only new state is the one preference key. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed around the existing `java.util.List` import.

One edge case: if the user changes the device clock backwards, an earlier date string will simply not equal the stored one, and the advert shows again. That is harmless. Moving the clock forward has the same effect. Neither path can get stuck, because the check is plain equality with no ordering.

A test should pin down three things. With a decodable banner, two launches on the same day show the countdown only on the first and go straight on the second. With `isLoadCashierWebUrl` set, the cashier page still opens even if no advert has been shown that day, and nothing is recorded. With a banner whose bytes fail to decode, no date is stored, so a later launch with a good banner still shows the advert.

@@ -35,7 +35,10 @@
 import com.zalvidex.jipai.ui.bean.DBBannerBean;
 import com.zalvidex.jipai.ui.bean.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LaunchPresenter;
 import unnamed.AppConfigView;
@@ -171,6 +174,13 @@
             return;
         }
 
+        // The advert is shown at most once per calendar day; later launches on the same day go
+        // straight on to the next screen as if there were no banner.
+        if (isSplashAdShownToday()) {
+            showTab(0);
+            return;
+        }
+
         DBBannerBean bean = configManager.getSplashBanner();
         // With no stored banner or no image bytes, and likewise when the bytes fail to decode,
         // there is nothing to show and the next screen opens immediately.
@@ -182,12 +192,34 @@
         if (bitmap == null) {
             showTab(0);
         } else {
+            // Only an advert that is actually displayed counts towards the daily limit, so a
+            // failed decode leaves it to be shown on a later launch.
+            markSplashAdShown();
             // The image is clickable only from here on, because initData disables it until an
             // advert is actually displayed.
             imageView.setEnabled(true);
             imageView.setImageBitmap(bitmap);
             startCountdown();
         }
+    }
+
+    private static final String PREF_SPLASH_AD_SHOWN_DATE = "splashAdShownDate";
+    private static final String SPLASH_AD_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Whether the splash advert has already been displayed on the device's current local date.
+     */
+    private boolean isSplashAdShownToday() {
+        return today().equals(PrefsHelper.getString(PREF_SPLASH_AD_SHOWN_DATE, null));
+    }
+
+    private void markSplashAdShown() {
+        PrefsHelper.putValue(PREF_SPLASH_AD_SHOWN_DATE, today());
+    }
+
+    private static String today() {
+        // The fixed locale keeps the stored digits the same whatever the user's language.
+        return new SimpleDateFormat(SPLASH_AD_DATE_PATTERN, Locale.US).format(new Date());
     }
 
     @Override
